The login screen's set-up is fixed when the passport SDK is initialised: no help entry, SMS as the first login type, QQ and WeChat login off. An app that has its own help page, or that is set up for one of those logins, cannot turn any of it on without changing this library. Let the calling app choose these settings when it initialises: what the help entry does, which login type comes first, and whether each of the two third-party logins is offered. Apps that choose nothing must keep today's screen, through the same three-argument call.

initPassport takes a context, an app id and an app key, and nothing else. The module configuration it builds gets its help and login parts from help() and defaultLogin(), which take no arguments. Whatever an app wants its login screen to look like, there is no route for that wish to reach the SDK.

The fixed answers are easy to read off. The help object returns false from showHelp and has an empty goHelp. The login object returns PLoginType.SMS from defaultLogin and false from both qq and wechat. So the SDK interfaces already ask every question I care about, and this class simply hard-wires the replies. The need is to let the caller supply them, not to teach the SDK anything new.

Take a plain call such as initPassport(context, "id", "key"). Under the present lines showHelp gives false, goHelp does nothing, the first login type is SMS, and qq and wechat are both false. No other argument exists, so every app gets exactly those five answers. Under the new lines the same call delegates with an untouched options object and gives the same five answers, which is the compatibility I want for existing callers.

Now take an app that passes a Runnable opening its help page and switches WeChat on. Today that cannot be expressed at all. With the new lines showHelp returns true, goHelp runs the Runnable, the first login type stays SMS because nobody changed it, qq stays false and wechat returns true. Each setting moves independently, so turning on one does not disturb the others.

I considered adding boolean parameters directly to initPassport. Two adjacent booleans for the two third-party logins would be easy to swap at the call site without any compiler complaint, and every later setting would mean another signature. A small options class with named setters reads better, and it matches the Builder style that the SDK's own ModuleConfig already uses a few lines further down in the same method.

Another way would be setters on PassportUtils itself, called before initPassport. That would put state on the object and make the result depend on call order: a setter called too late would be silently ignored. Passing the options as an argument ties them to the initialisation they apply to, so there is no order to get wrong.

I make the options immutable once built. The SDK calls showHelp, qq and the rest whenever it likes, probably each time the login screen opens, and not necessarily while initPassport runs. If the object could be changed afterwards, the screen might shift behind the app's back. Because build() copies the values into final fields, reusing or altering the Builder later cannot affect an already configured module.

For help I do not want two separate settings, one for visibility and one for the action. That would allow a visible entry that does nothing when tapped, or an action that can never be reached. Instead the entry is shown exactly when an action is supplied. Passing null to that setter means no entry, which is also the default, so the hidden state needs no special call.

goHelp still checks for a null action even though the entry is hidden in that case. The empty method of today is harmless if the SDK ever invokes it regardless, and I want that to remain so. The Runnable runs on whatever thread the SDK uses for goHelp; that is probably the main thread, since it answers a tap, but I have to confirm it before promising it to callers, so the comment only says the action runs when the entry is used.

Null options are different from a null help action. The new parameter is documented as required, and help() reads the action out of the options immediately, so a null fails inside initPassport instead of later when the login screen asks its first question. By then Passport.INSTANCE.init has already run, but a programming error at start-up is still much easier to find than one that surfaces on a user's tap. An app that wants the defaults has the three-argument call.

The first login type uses the SDK's PLoginType directly. The alternative is a private enumeration mapped onto it, but that would duplicate the SDK's list and need upkeep whenever it grows. The cost is that an app choosing a type needs the SDK class on its compile classpath, and whether the library's build exposes it still has to be checked. I do not validate the type against the two switches, because only SMS appears in these lines and I would be guessing at the meaning of the others.

The protocol pages stay as they are. setUrls keeps receiving defaultUrls() unchanged, since the agreements a user accepts are not a matter of screen preference in the way a help button is. The comment above the module configuration and the one at the head of the class both describe the options as fixed, so they have to say which parts now follow the caller. The private defaultLogin() factory becomes login(), because its result is no longer only the default.

Turning a switch on only changes what this library answers to the SDK. An app that enables one of the third-party logins probably still needs that service's own registration and manifest entries, and those belong to the app. I say so in the setter comments, so that nobody expects a boolean to do the whole integration.

A test should pin the defaults first: options from an untouched builder must yield a hidden help entry, SMS, and false for both third-party logins, and the three-argument call must lead to the same answers. Then each setter should be exercised alone to show that only its own answer changes, with a counting Runnable proving that goHelp runs the action once per call. A last case changes the builder after build() and checks that the built options keep their earlier values.

@@ -1,6 +1,7 @@
 /*
  * Wraps the passport SDK singletons behind one object. initPassport builds the SDK and UI configs,
- * sets module options (help hidden, SMS login, QQ and WeChat off, protocol pages) and installs a
+ * sets module options (protocol pages, plus help hidden, SMS login, QQ and WeChat off unless the
+ * caller passes LoginOptions that say otherwise) and installs a
  * login handler that only sends ping backs. setLoginCallback installs a handler through the same
  * SDK setter that also forwards the response's "code" field to the caller. Login responses arrive
  * as JSON strings, and sendLoginPingBack compares their "code" to LOGIN_SUCCESS_CODE before
@@ -205,9 +206,17 @@
     }
 
     /**
-     * Initializes the passport SDK and the login UI module.
+     * Initializes the passport SDK and the login UI module with the default login options.
      */
     public void initPassport(Context context, String appId, String appKey) {
+        initPassport(context, appId, appKey, new LoginOptions.Builder().build());
+    }
+
+    /**
+     * Initializes the passport SDK and the login UI module, with the login screen set up as the
+     * given options say. The options must not be null; use the three-argument form for defaults.
+     */
+    public void initPassport(Context context, String appId, String appKey, LoginOptions options) {
         PassportConfig config = new PassportConfig
                 .Builder(context, appId, appKey)
                 .build();
@@ -215,10 +224,11 @@
 
 
         Passport.INSTANCE.init(config);
-        // Module options come from the three factory methods below.
+        // Module options come from the three factory methods below; help and login follow the
+        // caller's options, while the protocol pages are always the same.
         PassportModule.INSTANCE.setModuleConfig(new ModuleConfig.Builder()
-                .setHelp(help())
-                .setLogin(defaultLogin())
+                .setHelp(help(options))
+                .setLogin(login(options))
                 .setUrls(defaultUrls())
                 .build());
 
@@ -267,40 +277,46 @@
     }
 
     /**
-     * Help entry hidden: showHelp is false and goHelp does nothing.
-     */
-    private IModuleHelp help() {
+     * Help entry shown only when the options carry a help action, which goHelp then runs; without
+     * one showHelp is false and goHelp does nothing.
+     */
+    private IModuleHelp help(LoginOptions options) {
+        // Read here and not in the callbacks, so null options fail during initPassport.
+        final Runnable helpAction = options.helpAction;
         return new IModuleHelp() {
             @Override
             public void goHelp() {
+                if (helpAction != null) {
+                    helpAction.run();
+                }
             }
 
             @Override
             public boolean showHelp() {
-                return false;
+                return helpAction != null;
             }
         };
     }
 
     /**
-     * SMS is the default login type, with QQ and WeChat login switched off.
-     */
-    private IModuleLogin defaultLogin() {
+     * First login type and the QQ and WeChat switches, all taken from the options.
+     */
+    private IModuleLogin login(final LoginOptions options) {
         return new IModuleLogin() {
 
             @Override
             public PLoginType defaultLogin() {
-                return PLoginType.SMS;
+                return options.defaultLoginType;
             }
 
             @Override
             public boolean qq() {
-                return false;
+                return options.qqEnabled;
             }
 
             @Override
             public boolean wechat() {
-                return false;
+                return options.wechatEnabled;
             }
         };
     }
@@ -336,4 +352,69 @@
             }
         };
     }
+
+    /**
+     * Choices for the login screen, passed to initPassport. An untouched Builder gives the
+     * defaults: no help entry, SMS as the first login type, QQ and WeChat login off. The values
+     * are fixed once built, because the SDK may ask for them long after initPassport returns.
+     */
+    public static class LoginOptions {
+        private final Runnable helpAction;
+        private final PLoginType defaultLoginType;
+        private final boolean qqEnabled;
+        private final boolean wechatEnabled;
+
+        private LoginOptions(Builder builder) {
+            helpAction = builder.helpAction;
+            defaultLoginType = builder.defaultLoginType;
+            qqEnabled = builder.qqEnabled;
+            wechatEnabled = builder.wechatEnabled;
+        }
+
+        public static class Builder {
+            private Runnable helpAction = null;
+            private PLoginType defaultLoginType = PLoginType.SMS;
+            private boolean qqEnabled = false;
+            private boolean wechatEnabled = false;
+
+            /**
+             * Shows the help entry and runs the action when it is used; null hides the entry.
+             */
+            public Builder setHelpAction(Runnable helpAction) {
+                this.helpAction = helpAction;
+                return this;
+            }
+
+            /**
+             * Sets the login type the login screen starts with.
+             */
+            public Builder setDefaultLoginType(PLoginType defaultLoginType) {
+                this.defaultLoginType = defaultLoginType;
+                return this;
+            }
+
+            /**
+             * Offers QQ login or not; any set-up that service needs stays with the app.
+             */
+            public Builder setQqEnabled(boolean qqEnabled) {
+                this.qqEnabled = qqEnabled;
+                return this;
+            }
+
+            /**
+             * Offers WeChat login or not; any set-up that service needs stays with the app.
+             */
+            public Builder setWechatEnabled(boolean wechatEnabled) {
+                this.wechatEnabled = wechatEnabled;
+                return this;
+            }
+
+            /**
+             * Copies the current values, so later changes to this Builder do not affect the result.
+             */
+            public LoginOptions build() {
+                return new LoginOptions(this);
+            }
+        }
+    }
 }
